PermissionChecker only gives yes/no answers: whether any result was denied, whether any permission needs a rationale, whether any denial is permanent, whether everything is granted. When the answer is "no", nobody can learn which permissions caused it. So a caller cannot tell the user which permission to grant, cannot re-request just the missing ones, and cannot send only the permanently denied ones to settings. The checker should also report the permissions behind each of these answers, in request order. Every existing yes/no answer must keep behaving exactly as it does now.

Today the class turns the three abstract hooks into four boolean helpers. anyDenied scans grantResults and stops at the first PERMISSION_DENIED. anyShouldShowRationale ORs shouldShowRationale over the permissions, so once one returns true the rest are skipped. anyPermanentlyDenied matches permissions and grantResults by index and stops at the first denied entry with no rationale. allGranted ANDs checkSelfPermission results and stops checking after the first missing permission. Each helper throws away the identity of the permission that decided the answer. The short-circuiting is the reason: a loop that stops early cannot say what else matched. A loop that only keeps a boolean cannot say what matched at all.

This matters because the decisions that follow are about particular permissions. PermissionManager asks anyPermanentlyDenied after a denial and allGranted before requesting. It then goes either to a rationale or to a new request over the whole permissions array. With several permissions in one request, a partial grant means re-asking for the ones already granted. The UI also cannot say which permission the rationale is about.

I considered rewriting the boolean helpers on top of list-returning ones, for example allGranted as "missing list is empty". That would change how many times the hooks are called. allGranted and anyShouldShowRationale document their short-circuiting in their comments, and anyDenied and anyPermanentlyDenied break out of their loops. A subclass may do real work in shouldShowRationale or checkSelfPermission, and some fakes used in tests may count calls. So I leave the four boolean helpers exactly as they are. I add a list-returning companion next to each one: deniedPermissions, rationalePermissions, permanentlyDeniedPermissions and missingPermissions. The companions have to look at every entry, so they never short-circuit, and the comments of rationalePermissions and missingPermissions say so. That is the one real difference a caller must know when choosing between the two forms.

The two grant-result companions take both permissions and grantResults. A bare int array cannot name anything. Like anyPermanentlyDenied, they loop over grantResults.length and read permissions[i] by index. That keeps the same contract as the existing helper: the platform hands the two arrays back with matching lengths. I don't want one family of helpers to quietly tolerate a mismatch that the other throws on. Results are returned as a java.util.List in request order, built with ArrayList. That needs two new imports next to the PackageManager import. An empty input gives an empty list, which matches the existing helpers: anyDenied gives false for an empty array, and allGranted gives true for an empty argument list.

The companions use the same conditions as their boolean partners, so the two forms always agree. deniedPermissions keeps an entry when its result equals PERMISSION_DENIED. permanentlyDeniedPermissions adds the check that shouldShowRationale is false for that permission. rationalePermissions keeps those for which shouldShowRationale is true. missingPermissions keeps those whose checkSelfPermission result is not PERMISSION_GRANTED. For any input, a boolean helper returns true exactly when its companion list is non-empty, with allGranted inverted against missingPermissions.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Say shouldShowRationale(RECORD_AUDIO) is false. Today anyDenied gives true and anyPermanentlyDenied gives true, and the caller learns nothing more. After the change those calls still give true. deniedPermissions and permanentlyDeniedPermissions both give [RECORD_AUDIO], so a caller can send the user to settings for that one permission alone. As a second case, say checkSelfPermission reports both CAMERA and RECORD_AUDIO as missing. allGranted returns false after calling the hook once, as before. missingPermissions calls it twice and returns [CAMERA, RECORD_AUDIO].

The class comment says the helpers combine the hook results over arrays. It stays true, but I extend it to say results come either as a yes/no answer or as the list of matching permissions, so a reader of the header finds the new form. No other comment becomes false, because the existing methods and their comments stay as they are.

Nothing else has to change. The new methods are package-private like the existing helpers and use only the abstract hooks, so PermissionDelegate and any other subclass get them for free. PermissionManager keeps compiling and getting the same answers. Whether it should start using the lists to re-request only missing permissions is a separate decision, probably the next step.

A test with a fake subclass should pin down several things. Each list keeps request order. Each list is empty exactly when the boolean partner is false (or true, for allGranted). rationalePermissions and missingPermissions call their hook once per permission, while the boolean helpers keep stopping at the first decisive entry. permanentlyDeniedPermissions skips denied entries for which a rationale is still offered. Empty arrays give empty lists.

@@ -2,11 +2,15 @@
  * Wraps the platform permission calls behind three abstract hooks and derives yes/no answers from
  * them for PermissionManager. Subclasses supply the request, the rationale check and the
  * self-permission check. The package-private helpers combine those results over arrays of
- * permissions or grant codes.
+ * permissions or grant codes, either as a yes/no answer or as the list of permissions that
+ * match, in request order.
  */
 package com.seltatia.permission;
 
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class PermissionChecker {
 
@@ -33,6 +37,20 @@
     }
 
     /**
+     * Returns the permissions whose grant result is denied, in request order. permissions and
+     * grantResults are matched by index. An empty grantResults array gives an empty list.
+     */
+    List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Once one permission needs a rationale, the || short-circuits and shouldShowRationale is not
      * called for the rest.
      */
@@ -40,6 +58,20 @@
         boolean rationaleNeeded = false;
         for (String permission : permissions) {
             rationaleNeeded = rationaleNeeded || shouldShowRationale(permission);
+        }
+        return rationaleNeeded;
+    }
+
+    /**
+     * Returns the permissions that need a rationale, in request order. Unlike
+     * anyShouldShowRationale, shouldShowRationale is called for every permission.
+     */
+    List<String> rationalePermissions(String... permissions) {
+        List<String> rationaleNeeded = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldShowRationale(permission)) {
+                rationaleNeeded.add(permission);
+            }
         }
         return rationaleNeeded;
     }
@@ -59,6 +91,20 @@
         return permanentlyDenied;
     }
 
+    /**
+     * Returns the permanently denied permissions, in request order, using the same rule as
+     * anyPermanentlyDenied. permissions and grantResults are matched by index.
+     */
+    List<String> permanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
     protected abstract int checkSelfPermission(String permission);
 
     /**
@@ -72,4 +118,18 @@
         }
         return allGranted;
     }
+
+    /**
+     * Returns the permissions that are not granted, in request order. Unlike allGranted, every
+     * permission is checked. An empty argument list gives an empty list.
+     */
+    List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
